ImageThumbnailView keeps showing the first image it loaded. If setData later brings a different path, the strip stays on the old picture and the first-frame listener hears nothing. If the path changes while a load is still running, either image can win.

The strip should always belong to the current path. A new path replaces the old image and is reported to the listener. The strip stays empty while the new image loads or if it can't be read. Repeating a path that is loading or loaded must not load or notify again, and failed loads must stay retryable. A bitmap that Glide has taken back must not be drawn.

The guard at the top of loadThumbnail returns when path is null or cachedBitmap is set. setData stores the new path and then calls loadThumbnail, so once any image has loaded, the stored path and the bitmap on screen can disagree. Nothing resets cachedBitmap, so the disagreement lasts for the life of the view.

Take an image a of 4000×3000 and a timeline height of 120. setData with a requests a bitmap of 160×120, and onResourceReady stores it. Now setData arrives with b, a square 3000×3000 image. Today path becomes b, the guard sees a non-null cachedBitmap and returns, and the view still holds the 160 pixel wide picture of a. After the change, a is released, b is requested at 120×120, and the listener receives b's bitmap.

The same guard is also too weak in the other direction. While a load is running, cachedBitmap is still null, so a second call to loadThumbnail starts a second load. That happens in an ordinary sequence: setData starts the load, then onAttachedToWindow calls loadThumbnail before the bitmap has arrived. Both anonymous targets then call onLoadFirstFrame for one image. With two different paths in flight, the target that finishes last decides what cachedBitmap holds, and that can be the older path.

Both faults have one cause: the view remembers a result but not the load that produces it. The anonymous SimpleTarget is handed to Glide and forgotten, so it can be neither recognised as running nor cancelled. I therefore keep the target in a field, thumbnailTarget, and make it a small inner class. loadThumbnail can then ask whether the current path already has a live load, and setData can end the old one.

A smaller fix would be to set cachedBitmap to null in setData when the path differs. That repairs the sequence where a has finished, but a load of a that is still running would deliver its bitmap after the switch. Comparing a captured path inside onResourceReady would stop that, yet the outdated load would still run to the end, and Glide would go on holding a bitmap that nobody draws. Clearing the target through Glide solves both, because a cleared request no longer delivers its result.

Clearing has a consequence for ownership. Once a target is cleared, Glide may reuse its bitmap for another load, so the view must let go of it at that moment. Today no target overrides onLoadCleared, so if Glide clears the request itself, for example when the activity is destroyed, cachedBitmap still points to a bitmap the view no longer owns. The new target sets cachedBitmap to null and invalidates in onLoadCleared, which covers both Glide's own clearing and mine. It also means the old picture can't stay up until the new one is ready, so the strip is empty in between. I think that is the honest display anyway, because the old picture is wrong for the new path.

The target holds the RequestManager that started it, and clear goes through that same object. Calling Glide.with(context) again just to clear would be risky, because Glide rejects a context whose activity is already destroyed. Releasing an image should not be able to fail for that reason.

The order in loadThumbnail matters. If the image is in Glide's memory cache, onResourceReady can run inside into(), before into() returns. For that reason thumbnailTarget is assigned before the request starts, so a listener that runs at that point finds the view in a consistent state. A listener that calls setData with a different path from inside onLoadFirstFrame would be a problem, because Glide refuses to clear a request during its own callback. Today such a call does nothing. I expect no listener does this, but the track view that registers one should be checked.

Failure needs its own state. Today a load that fails leaves cachedBitmap null, so the next attach or setData tries again, and I want to keep that. If the guard only checked for a non-null target, one failure would block the path for good. So the target records failed in onLoadFailed, and loadThumbnail skips only when path is null, a bitmap is held or the current target has not failed. Before a retry, clearThumbnail releases the failed target. That is more than tidiness, since Glide can restart failed requests by itself when connectivity returns, and an abandoned target could then deliver a late bitmap.

The catch for IllegalStateException stays, and the exception remains silent. If it comes from measure, for instance because the file can't be read, no target exists yet and thumbnailTarget is null, so a later call tries again. If it comes from the Glide call after the assignment, the catch marks the target as failed, which also leaves the retry open. When b is unreadable, the strip becomes empty instead of keeping a, because setData has already cleared the old target.

Glide can also clear a running request when the activity stops and begin it again on the same target when the activity starts. For that reason onLoadCleared only drops the bitmap and leaves thumbnailTarget in place. If it reset the field, an attach during the pause would start a second load beside the one that Glide is about to resume. I also leave onDetachedFromWindow alone. Releasing the image there would save some memory, but every reattach would load again and call the listener again for a path it has already heard about.

For callers, the arguments of onLoadFirstFrame stay resource, true and false, and the bitmap is still stored before the listener runs. The difference is when it is called: once for a path that loads normally, and again after a switch to another path. VideoTrackView creates an ImageThumbnailView when data.path is an image path and a FrameStripView otherwise. Whether it ever passes new data to an existing view still has to be checked, but setData should be correct either way.

Tests should pin down the sequences rather than the drawing. Loading a and then setting b should leave b's bitmap as the only one drawn, with one listener call for each path. Setting b while a is still loading should never report a. Calling setData and then attaching during the load should give a single listener call, and so should setting the same path twice. Switching from a to an unreadable path should leave the strip empty, and a load that failed should start again on the next setData with the same path.

@@ -1,9 +1,9 @@
 /*
- * Shows a still image as a timeline strip. It loads the image once through Glide at the timeline
- * height, then tiles the bitmap across its width. Loading is triggered by attach or setData and is
- * skipped when there is no path or a bitmap is already held, so a later path does not reload. The
- * loaded bitmap also goes to the first-frame listener. Scale, time conversion, radius and
- * thumbnail-holder calls have no effect.
+ * Shows a still image as a timeline strip. It loads the image through Glide at the timeline height,
+ * then tiles the bitmap across its width. Loading is triggered by attach or setData and is skipped
+ * when there is no path or the current path is already loading or loaded. A different path releases
+ * the old bitmap and loads again. Each loaded bitmap also goes to the first-frame listener. Scale,
+ * time conversion, radius and thumbnail-holder calls have no effect.
  */
 package com.kwai.photopick.album.ui.widget.timeline
 
@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.kwai.photopick.R
@@ -23,9 +25,13 @@
 class ImageThumbnailView : View, TimelineTypes.ThumbnailView {
     private var path: String? = null
     /**
-     * Set only by the Glide callback; once set, loadThumbnail returns early.
+     * Owned by Glide: set when the load completes, and null again as soon as its target is cleared.
      */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * The load for the current path, or null if none could be started yet.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
     private var callback: TimelineTypes.FirstFrameListener? = null
 
     constructor(context: Context?) : super(context)
@@ -33,7 +39,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Attach retries loading in case setData ran before a path or context was usable.
+     * Attach retries a load that setData could not start or that failed. A load that is still
+     * running or already finished is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,14 +52,21 @@
     }
 
     override fun setData(data: TimelineTypes.TrackData) {
-        this.path = data.path
-        this.loadThumbnail()
+        if (data.path != path) {
+            // The old image must not stand in for the new path, even if the new one can't be read.
+            clearThumbnail()
+            path = data.path
+        }
+        loadThumbnail()
     }
 
     private fun loadThumbnail() {
-        if (path == null || cachedBitmap != null) {
+        val path = path ?: return
+        if (cachedBitmap != null || thumbnailTarget?.failed == false) {
             return
         }
+        // Only a failed target can be left here; release it so that it can't deliver a late bitmap.
+        clearThumbnail()
         // Height comes from the timeline dimension; width 0 lets measure derive it, e.g. height
         // 120 and a 4000×3000 image give width 160.
         val thumbnailSize =
@@ -61,16 +75,55 @@
                     .getDimension(R.dimen.time_line_height)
             )
         try {
-            val size = measure(path!!, 0, thumbnailSize)
-            Glide.with(context).asBitmap().load(path).override(size.x, size.y).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cachedBitmap = resource
-                    // The listener only hears of the load if it was set before the load completes.
-                    callback?.onLoadFirstFrame(resource, true, false)
-                    this@ImageThumbnailView.invalidate()
-                }
-            })
+            val size = measure(path, 0, thumbnailSize)
+            val requests = Glide.with(context)
+            val target = ThumbnailTarget(requests)
+            // Assigned before the load starts: a memory cache hit calls onResourceReady inside into().
+            thumbnailTarget = target
+            requests.asBitmap().load(path).override(size.x, size.y).into(target)
         } catch (ignored: IllegalStateException) {
+            // Leaves the path open for a retry if the target was already assigned.
+            thumbnailTarget?.failed = true
+        }
+    }
+
+    /**
+     * Cancels the current load or releases its bitmap; onLoadCleared then empties the strip.
+     */
+    private fun clearThumbnail() {
+        val target = thumbnailTarget ?: return
+        thumbnailTarget = null
+        target.clear()
+    }
+
+    /**
+     * Receives the bitmap of one load. It keeps the manager that started the load, so clearing
+     * doesn't depend on the context still being usable.
+     */
+    private inner class ThumbnailTarget(private val requests: RequestManager) : SimpleTarget<Bitmap>() {
+        var failed = false
+
+        fun clear() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            cachedBitmap = resource
+            // The listener only hears of the load if it was set before the load completes.
+            callback?.onLoadFirstFrame(resource, true, false)
+            this@ImageThumbnailView.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may reuse the bitmap from here on. thumbnailTarget stays set, because Glide can
+        // also clear a running load while the activity is stopped and resume it later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            cachedBitmap = null
+            this@ImageThumbnailView.invalidate()
         }
     }
 
